When an ad profile asks for a Facebook test ad unit, the interstitial loader picks one of its ten test ad formats at random on every load. Nobody testing the integration can choose which format comes up. Checking how a particular format behaves, such as a vertical video or a carousel, means reloading until chance delivers it. We want a way to fix the test format for this loader, and to go back to random picking. We also want the loader to say which formats it knows, so a debug screen can offer them. Unknown names should be refused rather than sent to the SDK. Non-test profiles must behave exactly as today.

Today load takes the profile's ad unit id, and when isUseTestAdunit is true it prefixes the id with a format name. It gets that name by calling new Random().nextInt(adUnitTypes.length) and indexing adUnitTypes. The result is joined with a # and passed to the InterstitialAd constructor. There is no other input to that choice. Every request through this loader gets a fresh random format, and nothing outside the class can influence or even learn which formats exist, because adUnitTypes is private.

This is awkward for the one thing the test path is for: seeing a given ad format on a device. With ten entries, getting one specific format takes ten loads on average, and nothing guarantees it will come up. The fix belongs in this class. The format table and the prefixing live here and nowhere else, and the profile itself carries only a boolean.

I want three things. The first is a public setter, setTestAdType, that fixes the prefix for later loads, with null meaning "back to random". The second is a read-only accessor for the known formats. The third is a small private helper that load calls in place of the inline random pick. I considered putting the choice on AdProfile. But the profile comes from configuration that other loaders and probably the server share. A Facebook-specific format name has no place in it, and changing a stored or server-sent format is out of bounds anyway. A setter on the loader keeps the option local and optional.

The setter validates against adUnitTypes instead of accepting any string. A typo would otherwise produce an id like IMG_16_9_LNK#123. The SDK would reject it, and the failure would surface only through onError. So an unknown name is refused and logged as a warning, the current choice stays as it was, and the method returns false so the caller knows. A matching name is stored as the table's own instance and the method returns true. Null clears the choice and also returns true, since clearing always succeeds.

The accessor returns adUnitTypes.clone() rather than the array itself. The field is final, but its elements are not. Handing out the real array would let a caller overwrite entries and change what the random pick and the validation see.

In load, the random lines become a call to pickTestAdType. That returns fixedTestAdType when it is set, and otherwise does exactly what the old inline code did. When the profile's id is null, or isUseTestAdunit is false, the helper is never reached. A fixed type therefore has no effect on real ad units, and non-test profiles keep the same id as before. The default for fixedTestAdType is null. The constructor that AdLoaderSelector uses is untouched, so every existing construction keeps random picking until someone opts in.

The fixed type is read at each load rather than captured once. A change made between loads applies to the next request. scheduleRetry probably re-enters load, so a retry would pick up a type fixed in the meantime; that still needs checking against the base class. The request already in flight keeps the id it was built with. Nothing here touches loaded, failed, the listeners or the client config's interstitial load success flag, so those callbacks behave as now.

Two examples with a test profile and id 123. Today, a random index of 1 gives IMG_16_9_LINK#123, and the next load might give VID_HD_9_16_39S_APP_INSTALL#123. With setTestAdType("CAROUSEL_IMG_SQUARE_LINK") called first, every load builds CAROUSEL_IMG_SQUARE_LINK#123 until the choice is cleared. If someone calls setTestAdType("CAROUSEL") instead, the call returns false, a warning is logged, and loads keep their earlier behaviour: random if nothing was fixed, or the previously fixed type.

Two comments become partly false and need mending. One is the javadoc on adUnitTypes, which says a prefix is always picked at random. The other is the example comment in load, which should show both the random and the fixed outcome. The new field gets its own short javadoc stating that null means random.

A test should pin down several things with a profile whose isUseTestAdunit is true. A fixed type yields exactly that prefix on repeated loads. Null restores a prefix drawn from the table. An unknown name returns false and leaves an already fixed type in place. The array from getTestAdTypes can be modified without affecting later loads. With isUseTestAdunit false, the id passed to InterstitialAd equals the profile's id whatever type is fixed. Since the prefix goes into the InterstitialAd constructor, such a test probably has to read the chosen id from the debug log or wrap the helper. The accessor alone cannot show which prefix a load used.

@@ -36,8 +36,8 @@
     private boolean finished = false;
 
     /**
-     * Test ad type prefixes. When the profile asks for a test ad unit, one prefix is picked at
-     * random and joined to the id with #.
+     * Test ad type prefixes. When the profile asks for a test ad unit, the prefix fixed through
+     * setTestAdType is used, or else one is picked at random, and it is joined to the id with #.
      */
     private final String[] adUnitTypes = new String[]{
             "IMG_16_9_APP_INSTALL",
@@ -52,9 +52,47 @@
             "CAROUSEL_IMG_SQUARE_LINK"
     };
 
+    /**
+     * Test ad type prefix chosen through setTestAdType. While null, a prefix is picked at random for
+     * every load.
+     */
+    private String fixedTestAdType = null;
+
     public FacebookInterstitialLoader(AdProfile adUnit, AdInterstitialListener listener) {
         this.adProfile = adUnit;
         this.adLoadListener = listener;
+    }
+
+    /**
+     * Fixes the test ad type used when the profile asks for a test ad unit, so that one format can
+     * be checked on every load. Passing null goes back to a random pick. A type that is not one of
+     * the known prefixes is refused and the current choice is kept. Has no effect on profiles that
+     * do not use a test ad unit.
+     *
+     * @return true if the choice was taken, false if the type is unknown
+     */
+    public final boolean setTestAdType(String testAdType) {
+        if (testAdType == null) {
+            fixedTestAdType = null;
+            Logger2.logDebug(TAG, "Facebook test ad type cleared, picking at random");
+            return true;
+        }
+        for (String adUnitType : adUnitTypes) {
+            if (adUnitType.equals(testAdType)) {
+                fixedTestAdType = adUnitType;
+                Logger2.logDebug(TAG, "Facebook test ad type fixed to " + adUnitType);
+                return true;
+            }
+        }
+        Logger2.logWarning(TAG, "Unknown facebook test ad type " + testAdType + ", keeping current choice");
+        return false;
+    }
+
+    /**
+     * Returns a copy of the known test ad type prefixes, in table order.
+     */
+    public final String[] getTestAdTypes() {
+        return adUnitTypes.clone();
     }
 
     @Override
@@ -64,9 +102,9 @@
         // before.
         if (adUnitId != null) {
             if (adProfile.isUseTestAdunit()) {
-                // For example, a random index of 1 with id 123 gives IMG_16_9_LINK#123.
-                int randomAdUnit = (new Random()).nextInt(adUnitTypes.length);
-                adUnitId = adUnitTypes[randomAdUnit] + "#" + adUnitId;
+                // For example, a random index of 1 with id 123 gives IMG_16_9_LINK#123, and a fixed
+                // type of CAROUSEL_IMG_SQUARE_LINK with the same id gives CAROUSEL_IMG_SQUARE_LINK#123.
+                adUnitId = pickTestAdType() + "#" + adUnitId;
             }
 
             Logger2.logDebug(TAG, "Facebook AdUnitId = " + adUnitId);
@@ -148,6 +186,17 @@
         }
     }
 
+    /**
+     * Returns the fixed test ad type if one is set, otherwise a random entry of adUnitTypes.
+     */
+    private String pickTestAdType() {
+        if (fixedTestAdType != null) {
+            return fixedTestAdType;
+        }
+        int randomAdUnit = (new Random()).nextInt(adUnitTypes.length);
+        return adUnitTypes[randomAdUnit];
+    }
+
     @Override
     public final boolean show() {
         if (interstitialAd != null) {
